When none of the fallback settings screens for the restart permission can be opened, the user only gets "unexpected settings error" with a raw exception. The warning should instead say that the screen could not be opened and which access to allow by hand, so the user can still finish setup.

In the fallback part of requestRestartOnInactivityPermission, a single catch (t: Throwable) handles every failure. It joins "unexpected settings error " with the exception and returns false. That suits real surprises, but an ActivityNotFoundException here is an expected outcome on devices that lack the settings screen. The user then reads an exception class name and learns nothing about what to do next. The settings activity sets its switch from the live permission check in its callback, so the switch probably just goes back to off with no useful explanation.

I give ActivityNotFoundException its own catch ahead of the general one and build the text in a small helper. Checking the exception type inside the Throwable branch would also work, but a separate catch keeps the general case as it is. One fixed sentence for all devices would be shorter, yet the fallback can ask either for overlay access or for accessibility, and naming the wrong one would mislead. The helper therefore works out the access from isOverlaySupported and AccessibilityPermissionRequest.isSupported, which should match the order in which the fallbacks are chosen. I still pass the exception to showWarning, so its details are not lost.

Take an ActivityNotFoundException with the message "No Activity found". Today the warning text is "unexpected settings error android.content.ActivityNotFoundException: No Activity found". With the change, a device with overlay support gets "can't open the settings screen, allow display over other apps in the system settings". If overlay is unsupported and accessibility is supported, the text names the accessibility service instead. A SecurityException still gives the "unexpected settings error" text.

The result stays false in both catches, because both fall through to the same return. A test should pin down the named access for overlay supported, for accessibility only, and for neither, where the text names display over other apps. It should also check that another exception type keeps the general warning.

@@ -111,11 +111,24 @@
             } else {
                 requester.requestOverlayPermission(true, true)
             }
+        } catch (t: ActivityNotFoundException) {
+            // no more screens to try, so the user has to find the setting by hand
+            showNoSettingsScreenWarning(t)
         } catch (t: Throwable) {
-            // An error in any fallback shows a warning, and the method then returns false.
+            // Any other error in a fallback shows a general warning. In both cases the method then
+            // returns false.
             settingsHelper.showWarning("unexpected settings error " + t, t)
         }
         return false
+    }
+
+    private fun showNoSettingsScreenWarning(t: ActivityNotFoundException) {
+        // Names the access that the last fallback asked for: accessibility is requested only when
+        // overlay is not supported.
+        val isAccessibilityRequested = !AndroidUtil.isOverlaySupported(context)
+                && AccessibilityPermissionRequest.isSupported(context)
+        val accessName = if (isAccessibilityRequested) "the accessibility service" else "display over other apps"
+        settingsHelper.showWarning("can't open the settings screen, allow $accessName in the system settings", t)
     }
 
     private fun isAccessibilityAsFallback(): Boolean {
